The menu sprite constants repeat the same arithmetic as hand-typed numbers. The selected arrows are "plain arrow plus 4" in four places, and the shine values restate "one past the last VS frame". This makes the relationships easy to break when frames move. The constants should derive these values so each relationship is stated once, while every value stays exactly as it is today.

The four selected-arrow constants hold the literals 5 to 8. A comment above them explains that each is its plain arrow plus 4. The three shine constants hold 11, 12 and 13, and the comment over them says they carry on from the last VS frame. Both facts live only in prose. If the HUD icon or VS frame numbers are ever renumbered, nothing ties the derived values to their sources, and they silently drift apart.

I want each relationship written once as an expression. For the arrows, the offset of 4 matters as a value: the comment tells callers they can add 4 to a plain arrow. So I give that offset a name of its own, k_HUD_ICONS_ARROW_SELECTED_OFFSET. Each selected constant then becomes its plain arrow plus that offset. I thought about writing k_HUD_ICONS_ARROW_UP + 4 four times, but that keeps the duplicated literal I want to remove. The new name sits among frame numbers, so its comment states that it is not a frame. Adding it is the only change a caller could notice. For the shines, k_VS_SHINE_0 becomes k_VS_VS_FRAME_10 + 1, and the next two are offsets from k_VS_SHINE_0. The existing shine comment stays true as written. I leave k_VS_VS_ANIMATION at 1. It is an animation index that only happens to share the number of FRAME_1, and deriving it from the frame would invent a link that is not there.

Every expression is built only from static final int constants, so the results are still compile-time constants. Any switch labels or constant folding that use them keep working, and all existing names are unchanged. Some worked values: k_HUD_ICONS_ARROW_UP_SELECTED is 5 today, and afterwards it is 1 + 4 = 5. k_HUD_ICONS_ARROW_RIGHT_SELECTED is 8 today and 4 + 4 = 8 afterwards. k_VS_SHINE_2 is 13 today and (10 + 1) + 2 = 13 afterwards. The gaps at 9, 10 and 13 among the HUD icons are not affected.

A test should assert the literal values 5, 6, 7, 8 for the selected arrows and 11, 12, 13 for the shines. That pins the refactor to the previous numbers.

@@ -12,13 +12,17 @@
     public static final int k_HUD_ICONS_ARROW_LEFT               = 3;
     public static final int k_HUD_ICONS_ARROW_RIGHT              = 4;
     /**
-     * Each selected arrow is 4 above its plain arrow, e.g. ARROW_UP 1 and ARROW_UP_SELECTED 5, so
-     * adding 4 to a plain arrow value gives its selected value.
+     * Distance from a plain arrow to its selected arrow. This is not a frame of its own.
      */
-    public static final int k_HUD_ICONS_ARROW_UP_SELECTED        = 5;
-    public static final int k_HUD_ICONS_ARROW_DOWN_SELECTED      = 6;
-    public static final int k_HUD_ICONS_ARROW_LEFT_SELECTED      = 7;
-    public static final int k_HUD_ICONS_ARROW_RIGHT_SELECTED     = 8;
+    public static final int k_HUD_ICONS_ARROW_SELECTED_OFFSET    = 4;
+    /**
+     * Each selected arrow is its plain arrow plus k_HUD_ICONS_ARROW_SELECTED_OFFSET, e.g. ARROW_UP 1
+     * and ARROW_UP_SELECTED 5, so adding 4 to a plain arrow value gives its selected value.
+     */
+    public static final int k_HUD_ICONS_ARROW_UP_SELECTED        = k_HUD_ICONS_ARROW_UP + k_HUD_ICONS_ARROW_SELECTED_OFFSET;
+    public static final int k_HUD_ICONS_ARROW_DOWN_SELECTED      = k_HUD_ICONS_ARROW_DOWN + k_HUD_ICONS_ARROW_SELECTED_OFFSET;
+    public static final int k_HUD_ICONS_ARROW_LEFT_SELECTED      = k_HUD_ICONS_ARROW_LEFT + k_HUD_ICONS_ARROW_SELECTED_OFFSET;
+    public static final int k_HUD_ICONS_ARROW_RIGHT_SELECTED     = k_HUD_ICONS_ARROW_RIGHT + k_HUD_ICONS_ARROW_SELECTED_OFFSET;
     /**
      * No HUD icon takes 9, 10 or 13, so the values after the arrows are not a continuous run.
      */
@@ -42,9 +46,9 @@
      * Shine values carry on from the last frame at 11 to 13, while VS_ANIMATION at 1 repeats the
      * number of FRAME_1.
      */
-    public static final int k_VS_SHINE_0                         = 11;
-    public static final int k_VS_SHINE_1                         = 12;
-    public static final int k_VS_SHINE_2                         = 13;
+    public static final int k_VS_SHINE_0                         = k_VS_VS_FRAME_10 + 1;
+    public static final int k_VS_SHINE_1                         = k_VS_SHINE_0 + 1;
+    public static final int k_VS_SHINE_2                         = k_VS_SHINE_0 + 2;
     public static final int k_VS_VS_ANIMATION                    = 1;
     /**
      * The declared order US, 9BALL, UK_ does not match the values 0, 2, 1; MAIN_MENU_STICK comes
